When a request fails authentication and the login that should fix it hits a brief network drop or a server error (5xx), reauth gives up at once. On the device-identity path this even expires the session, though nothing was rejected.

Such temporary failures should get one more try after a short pause, on both login paths. A login that timed out should not be repeated, since the caller has already waited. If the device login still fails for a temporary reason, timeouts included, the session should survive and no error record be written. Rejections and all other failures keep today's outcome.

Both login paths in authenticate have the same shape today. A try block builds the request object, runs the suspend login under runBlocking and takes the token, and a catch of Throwable turns anything that goes wrong into a Result failure. The login runs exactly once. Whatever the failure is, a dropped connection or a firm refusal, it lands in obj in the same form and the code moves on.

The two paths then treat that failure differently. With stored credentials, only an HttpException with code 401 or 403 counts as a rejection, and anything else logs a warning and returns null with the credentials and session untouched. The device path has no such distinction. If str4 is null, it warns that device reauth failed, records that no reauth path is available and goes on to expire the session. A connection reset there is handled exactly like a refused device key.

That is the real gap. An IOException or a 503 says nothing about whether the device identity is valid, so ending the session on it punishes the user for a bad moment on the network. The credentials path already takes the right view of what such a failure means, but it too gives up on the first stumble, and the original request then fails even though a login half a second later might well work.

I want two things that belong together: one more login attempt when the failure looks temporary, and a device path that keeps the session when the failure is still temporary afterwards. Doing only the first would leave the session at the mercy of an outage that lasts a little longer than the pause. Doing only the second would save the session but still fail requests that a single repeat could rescue.

The repeat belongs in one private helper used by both paths, because the try and catch blocks are already twins. loginWithRetry takes a Callable, returns its value on success, and otherwise returns ResultKt.createFailure of the last throwable. That is the same kind of value obj holds now, so the lines that derive str3 and str4 from it need no change. Each lambda still builds its own request object, and the device lambda still calls getDeviceIdentity itself, so an exception from any of those steps ends up as a Result failure just as it does now.

What counts as temporary has to be narrow. I take IOException, which covers connection trouble, and HttpException with a code from 500 to 599. A 401 or 403 is an answer about the identity and must be acted on at once. Other 4xx codes mean the server understood the request and did not like it, so sending the same thing again is unlikely to help. I leave 429 out on purpose: a repeat after a fixed short pause is the wrong reply to a server that asks for less traffic.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException and therefore an IOException, so it is temporary as far as the session is concerned. Repeating it is another matter, because authenticate blocks the OkHttp thread, and the caller has already sat through the full wait once. So the helper refuses to repeat an InterruptedIOException, while the check on the device path still recognises it as no reason to expire anything. This is why the test for temporary and the test for repeating are not the same condition.

The limit is two attempts with a pause of 500 milliseconds between them. The pause also blocks the OkHttp thread, so a longer one, or a growing series of them, would be felt directly by whoever waits for the response. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the failure it already has, with no second login. I keep both numbers as private constants; a constructor parameter would disturb ModuleProviderFactory, which builds this class directly, and nothing asks for tuning.

Take a device login that answers 503 first and would answer with the token "abc" next. Under the present lines the HttpException becomes a Result failure, str4 is null, and the method heads for the error record and the expired session. Under the new lines the helper sees code 503, pauses, calls the lambda again and returns "abc"; str4 is "abc" and the branch that sets OwnerType.DEVICE runs. If the second answer is also 503, the helper returns that failure, the new check finds it temporary, and the method returns null with the session kept.

Now take a device login that answers 403. Today that leads to the error record and the expired session after one call. With the change, isTemporary is false for 403, so the helper returns after one call without any pause, the new check does not match, and the same record and expiry follow. On the credentials path, a 503 followed by a 401 yields the 401, because the last failure is the one returned. It is then treated as a rejection, which is right: the server has now given a real answer.

The pause widens the window in which stored credentials can be cleared by something else while reauth is under way. The existing rule covers this, since a token that arrives after the credentials are gone is dropped, and it applies however many attempts the login took. The second attempt may still send the credentials that were read at the start, much as a slow single login can today. I do not think that justifies threading a cancellation check through the helper.

On the device path the new check sits before the existing warning and returns null with its own warning, including the cause. It deliberately skips the error record, whose text claims that no reauth path is available; after a passing outage that would be false. If the stored credentials were rejected just before, they stay cleared, and a later request that fails authentication can try the device login afresh. The extraction of the exception has to tolerate an obj that is not a Result failure, so it falls back to null there, and isTemporary answers false for null.

The class comment says that any other failure stops without a retry, which would be misleading once a login can be repeated, so it has to describe the second attempt and the kept session. The comment about a 500 or a network error on the credentials path should likewise say that it concerns a failure that remains after the helper has finished. The public constructor and fields stay as they are, so clearSession, which reaches through sessionRepository, and BackendServices, which accepts the authenticator, are unaffected.

Tests should pin the number of login calls as well as the outcome. For the device path: 503 then a token gives two calls and a replayed request; 503 twice gives two calls, null, no expireSession and no error record; SocketTimeoutException gives one call and no expireSession; 403 gives one call and an expired session. For stored credentials: an IOException then a token gives a replayed request, and 503 then 401 clears the credentials and goes on to the device login. An interrupt during the pause should leave the thread's flag set and make no second call.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that, when a request fails authentication, tries to get a fresh bearer
  * token and replays the request with it. It first logs in with stored user credentials if any
  * exist; if the server rejects them with 401 or 403, it clears them and falls back to a
- * device-identity login, while any other failure stops without a retry. A new token sets the auth
+ * device-identity login, while any other failure stops without replaying the request. A login that
+ * fails for a temporary reason is tried once more after a short pause, unless it timed out. If the
+ * device login still fails that way, the session is kept. A new token sets the auth
  * mode and is passed to clearSession. The replayed request carries an Authorization-Retried
  * header, so a second failure ends the attempt, logs an error and expires the session.
  */
@@ -16,8 +18,11 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
 import timber.log.Timber;
 
 public final class TokenAuthenticator implements Authenticator {
+    /** How often one login is sent at most, the first attempt included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    /** Kept short because the pause blocks the OkHttp thread of the failed request. */
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+
     public final SecuritySessionRepository sessionRepository;
     public final DeviceIdentityRepository deviceRepository;
     /**
@@ -54,6 +64,48 @@
         this.deviceRepository = deviceIdentityRepository;
         this.apiLazy = lazy;
         this.errorLogger = errorLogger;
+    }
+
+    /**
+     * Runs a login and returns its token, or its last failure as a Result failure. A temporary
+     * failure is repeated up to MAX_LOGIN_ATTEMPTS. A timeout is not, because the caller has
+     * already waited for it in full.
+     */
+    private static Object loginWithRetry(Callable<Object> login) {
+        int attempt = 1;
+        while (true) {
+            Throwable failure;
+            try {
+                return login.call();
+            } catch (Throwable th) {
+                failure = th;
+            }
+            boolean repeatable = isTemporary(failure) && !(failure instanceof InterruptedIOException);
+            if (!repeatable || attempt >= MAX_LOGIN_ATTEMPTS) {
+                return ResultKt.createFailure(failure);
+            }
+            Timber.w(failure, "Reauth login failed temporarily; trying again");
+            try {
+                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so settle for the failure at hand.
+                Thread.currentThread().interrupt();
+                return ResultKt.createFailure(failure);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True for network errors, timeouts included, and HTTP 5xx answers. These say nothing about
+     * whether the credentials or the device identity are valid.
+     */
+    private static boolean isTemporary(Throwable failure) {
+        if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
+            return code >= 500 && code <= 599;
+        }
+        return failure instanceof IOException;
     }
 
     @Override
@@ -76,15 +128,13 @@
         if (credentials != null) {
             String str = credentials.getFirst();
             String str2 = credentials.getSecond();
-            try {
+            obj = loginWithRetry(() -> {
                 LoginRequest loginRequest = new LoginRequest(str, str2);
                 // runBlocking blocks the OkHttp thread until the suspend login returns. Any
-                // throwable, HttpException included, is stored as a Result failure instead of
-                // propagating.
-                obj = ((LoginResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.apiLazy.get().getBackendApiService().login(loginRequest, continuation))).getToken();
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
+                // throwable, HttpException included, is stored by loginWithRetry as a Result
+                // failure instead of propagating.
+                return ((LoginResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.apiLazy.get().getBackendApiService().login(loginRequest, continuation))).getToken();
+            });
             // A failure result becomes null, so str3 holds a token only when the login succeeded.
             String str3 = (String) (obj instanceof Result.Failure ? null : obj);
             // If the credentials were cleared while the login ran, the new token is dropped: it is
@@ -106,8 +156,9 @@
             }
             Throwable g = ((Result.Failure) obj).exception;
             // Only an HTTP 401 or 403 counts as rejected credentials. For example, a 500 or a
-            // network error returns null here and leaves the credentials and session as they are,
-            // while a 403 clears the credentials and moves on to the device path.
+            // network error that remains after loginWithRetry returns null here and leaves the
+            // credentials and session as they are, while a 403 clears the credentials and moves on
+            // to the device path.
             if (!(g instanceof HttpException) || !java.util.Arrays.asList(401, 403).contains(((HttpException) g).code())) {
                 Timber.w(g, "Reauth with stored credentials failed");
                 return null;
@@ -117,15 +168,12 @@
             this.errorLogger.logError(category, "Stored credentials rejected by server - cleared", null, null, System.currentTimeMillis());
         }
         // Reached when no credentials are stored or when the server has just rejected them.
-        // Failures from getDeviceIdentity are caught here as well.
-        try {
+        // Failures from getDeviceIdentity are caught by loginWithRetry as well.
+        obj = loginWithRetry(() -> {
             DeviceIdentity identity = this.deviceRepository.getDeviceIdentity();
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             DeviceAuthRequest deviceRequest = new DeviceAuthRequest(identity.getDeviceId(), identity.getDeviceKey());
-            obj = ((DeviceLoginResponse) BuildersKt.runBlocking(context, (scope, continuation) -> this.apiLazy.get().getBackendApiService().deviceLogin(deviceRequest, continuation))).getToken();
-        } catch (Throwable th2) {
-            obj = ResultKt.createFailure(th2);
-        }
+            return ((DeviceLoginResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.apiLazy.get().getBackendApiService().deviceLogin(deviceRequest, continuation))).getToken();
+        });
         String str4 = (String) (obj instanceof Result.Failure ? null : obj);
         if (str4 != null) {
             repository.setAuthMode(OwnerType.DEVICE);
@@ -136,6 +184,13 @@
             n2.header("Authorization-Retried", "1");
             return n2.build();
         }
+        Throwable deviceFailure = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        // The server has not refused the device identity, so a later request may still
+        // reauthenticate with it. The session stays as it is.
+        if (isTemporary(deviceFailure)) {
+            Timber.w(deviceFailure, "Device identity reauth failed temporarily; session kept");
+            return null;
+        }
         Timber.w("Device identity reauth failed");
         Map singletonMap = Collections.singletonMap("url", url.toString());
         this.errorLogger.logError(category, "Device identity reauth failed — no reauth path available", null, singletonMap, System.currentTimeMillis());
